When fees are saved twice in quick succession for the same job, both saves run side by side, and the older one may write last and leave outdated amounts in storage. Saves of one job should take effect in the order they were requested, so that the newest fees are the ones that stay. If several requests arrive while a save of that job is still running, only the newest of them needs to be stored. A failed save must not hold back the one after it, and saves of different jobs must not wait for each other.

Each call to saveJobFees does two asynchronous things in a row. It loads the stored job by id and, in the load's success callback, copies the three fee fields from legacyJob and starts the update. Nothing connects one call to the next. The observers are local to the call, the class holds no state about work in progress, and the outcomes go only to the log.

That independence is the cause of the problem. If a second call for the same job arrives before the first has finished, two load-and-update chains are under way at once, and this class does nothing to decide which update lands last. Both chains write the same three fee fields, so the last writer decides all of them. GetJobUseCase might happen to run its work in order, which still has to be checked, but this class should not depend on that when the amounts are money collected for a job.

Take job id 7, with a call whose totalCollectedAmount is 20 followed at once by a call with another Job object whose totalCollectedAmount is 25. Today both loads start immediately. If the update carrying 25 finishes first and the one carrying 20 finishes second, storage ends at 20, and the log shows "job id 7, updated" twice with no hint that anything went wrong. With the new code the first call puts job 7 in runningSaves and starts. The second finds job 7 there and goes into waitingSaves. When the first update completes, finishSave starts the second, which loads the job again and writes 25 last.

I hold back a later save rather than cancel the running one. Cancelling looks simpler, but an update that has already been handed to storage may or may not have taken effect, so the order would still be uncertain. Waiting for onComplete or onError gives a clear point at which the earlier write is over. I also prefer this to a single queue for all jobs, because a slow save of one job would then delay an unrelated one, and today unrelated jobs do not wait for each other in this class.

At most one save per job needs to wait. A save overwrites all three fee fields, so a waiting request is pointless once a newer one for the same job exists. If a third call with 30 arrives while 20 is still being written, it replaces the waiting 25, and only 20 and then 30 are stored. The visible consequence is that the log has no line for the replaced request. There is one trade-off: if the save of 30 fails, 25 is not tried either, and 20 remains. I accept that, because writing an amount that the caller has already replaced is not a useful fallback.

Every ending has to release the job. A chain can end in three ways: the load fails, the update fails, or the update completes. I call finishSave in all three, after the existing logging, and never in the load's onSuccess, because the update is only beginning there. On the error paths the call stands outside the e.message?.let expression, so a throwable without a message still lets the next save start. An ending that reaches none of these callbacks would keep the job marked as running. That could probably happen only if the subscription is disposed early, so whether GetJobUseCase does that on its own should be checked.

The callbacks may arrive on a different thread from the caller, so the two lists need a lock. Only claimSave and takeNextSave are synchronized, and startSave runs outside them, so no load is started while the lock is held. takeNextSave releases the finished job and claims the waiting one in a single step, which leaves no gap for another call to slip into. I compare entries by id because two calls for the same job may pass different Job objects.

The signature of saveJobFees stays the same, so the presenter that calls it through mInteractor is unaffected. A lone save takes the same path as before, with the same log texts. The ordering holds within one interactor instance only. The presenter keeps its interactor in a field, so that is probably enough. The header comment needs a sentence about the new rule.

A test should use a GetJobUseCase whose results are released by hand. It should pin down that a second save of job 7 starts no load until the first ends, that a third replaces the second, and that a failed load or a failed update still starts the waiting save, including when the throwable has no message. It should also show that a save of job 8 starts at once while job 7 is busy, and that job 7 can be saved again after everything has finished.

@@ -2,7 +2,8 @@
  * Loads a waypoint and re-saves a job's fee fields. getWaypointById posts a WaypointRetrievedEvent
  * holding the waypoint, or null on failure. saveJobFees first loads the stored job by the given
  * job's id. Only in that load's success callback does it copy the fees and start the update; both
- * outcomes go only to the log.
+ * outcomes go only to the log. Saves of one job run one after another; of the requests that arrive
+ * while a save of that job is running, only the newest is kept.
  */
 package weldadex.swiftninja.interactors.impl
 
@@ -24,6 +25,10 @@
                                private val getJobUseCase: GetJobUseCase,
                                private val bus: RxBus) {
 
+    // Each list holds at most one entry per job id. Both are touched only in synchronized methods.
+    private val runningSaves = mutableListOf<Job>()
+    private val waitingSaves = mutableListOf<Job>()
+
     fun getWaypointById(waypointId: Int) {
         getWaypointUseCase.execute(object : SingleObserver<Waypoint>() {
             override fun onError(e: Throwable) {
@@ -41,21 +46,59 @@
     }
 
     fun saveJobFees(legacyJob: Job) {
+        if (claimSave(legacyJob)) {
+            startSave(legacyJob)
+        }
+    }
+
+    // Returns true if the save may start now. Otherwise it waits for the running save of the same
+    // job and replaces an older waiting one, whose fees it would overwrite anyway.
+    @Synchronized
+    private fun claimSave(legacyJob: Job): Boolean {
+        if (runningSaves.any { it.id == legacyJob.id }) {
+            waitingSaves.removeAll { it.id == legacyJob.id }
+            waitingSaves.add(legacyJob)
+            return false
+        }
+        runningSaves.add(legacyJob)
+        return true
+    }
+
+    // Must be called once for every started save, whether it succeeded or failed.
+    private fun finishSave(finishedJob: Job) {
+        takeNextSave(finishedJob)?.let { startSave(it) }
+    }
+
+    @Synchronized
+    private fun takeNextSave(finishedJob: Job): Job? {
+        runningSaves.removeAll { it.id == finishedJob.id }
+        val nextJob = waitingSaves.firstOrNull { it.id == finishedJob.id }
+        if (nextJob != null) {
+            waitingSaves.remove(nextJob)
+            runningSaves.add(nextJob)
+        }
+        return nextJob
+    }
+
+    private fun startSave(legacyJob: Job) {
         // Declared before singleObserver because that observer's onSuccess uses it.
         val completebleObserver: CompletableObserver = object : CompletableObserver() {
 
             override fun onError(e: Throwable) {
                 e.message?.let { AppLogger.error(it) }
+                finishSave(legacyJob)
             }
 
             override fun onComplete() {
                 AppLogger.info("job id ${legacyJob.id}, updated")
+                finishSave(legacyJob)
             }
         }
 
         val singleObserver: SingleObserver<Job> = object : SingleObserver<Job>() {
             override fun onError(e: Throwable) {
                 e.message?.let { AppLogger.error(it) }
+                finishSave(legacyJob)
             }
 
             override fun onSuccess(updatedJob: Job) {
